When the newest-rooms grid is reloaded and that reload does not succeed, the whole grid is hidden, even if it was filled moments earlier. Going offline for a second or hitting one failed request costs the user every room on screen, and the list has already jumped to the top by then. Rooms fetched within the last ten minutes should stay visible, at the same scroll position, with a short notice saying the refresh did not work. With no rooms, or older ones, the failure and no-network views should appear as they do now.

I start with what happens when a reload goes wrong. In onGetNewestRoomFailure the refresh is finished as failed, then refreshLayout is set to GONE and loadFailedViewLogic runs. Nothing asks whether the grid holds rooms. The offline half of checkNetworkAndLoad behaves the same way: refreshLayout goes to GONE, llNoNetwork goes to VISIBLE, and loading is cleared. Both paths treat a failed reload exactly like a failed first load.

Those two situations differ for the user. On a first load there is nothing to look at, so a full-screen explanation is right. On a reload there is usually a grid full of rooms that were good a moment ago, and the explanation replaces it. The header comment says that pull-to-refresh, the retry button and onResume all go through the same method, so a plain return to the screen with a weak signal is enough to lose the list.

The scroll position is lost even earlier. scrollToTopAndRefresh calls rvNewest.scrollToPosition(0) straight after setting loading, before anyone knows whether a request will go out. If I only stopped hiding the grid, a user halfway down would still be thrown to the top in exchange for no new data. Keeping the rooms and keeping the place therefore belong to the same piece of work.

I do not want to keep rooms for ever, though. These are live rooms, and a list from an hour ago probably contains many that have ended. So I need an age, and a limit after which the present views take over again. Ten minutes is a judgement, not something the code dictates: long enough to ride out a lift or a tunnel, short enough that most entries should still be live. It sits in one constant, MAX_KEPT_ROOMS_AGE_MS, so it is easy to tune.

For the age I record SystemClock.elapsedRealtime() when a non-empty list is handed to the adapter. Wall-clock time would be simpler to read, but it jumps when the user or the network corrects the clock, which could make old rooms look new. The elapsed clock also keeps counting while the device sleeps, and that matters here, because returning after a sleep is precisely when the list has aged unnoticed.

Take a concrete case. Rooms arrive when the clock reads 1000000, and a pull-down fails when it reads 1180000. Today refreshLayout becomes GONE and the failure logic runs. With the new check the age is 180000, below the limit of 600000, so the grid stays and a short message appears. If the failure comes at 1600000 instead, the age is exactly 600000, the strict comparison is false, and the user gets the failure view as today.

The check itself is a small question, hasFreshRooms, asked in both places. It answers false when the adapter is missing or empty, so a first load and an earlier empty answer fall through to the present views. I prefer asking the adapter to keeping a separate flag for having rooms, because loadFailedViewLogic probably clears the rows, and a flag would have to follow every such clearing to stay truthful.

The offline path needs one extra step. Today the grid is hidden, so it hardly matters that nothing closes the pull-down header. Once the grid stays visible, a header opened by the user would keep spinning with no request behind it. So that path calls RefreshFinishUtils.finishRefreshIfIdle with false, the same call the failure callback makes. On a plain resume no header is open; the callbacks probably already make that call in the same state, so I expect it to be harmless there.

For the position I replace the immediate scroll with a wish, scrollToTopOnSuccess, which is set where the scroll used to happen. The success callback honours it after setNewData, so fresh rooms are still shown from the top. Failure and the offline path drop it, and so does an empty answer. Without that, an abandoned wish could survive and make some later refresh jump for no visible reason.

The alternative was to remember the position before scrolling and restore it when the reload fails. I decide against it because the list would visibly leap up and back, and a pixel-exact restore in a grid takes more state than one boolean. The price of waiting is that someone who starts scrolling while a resume reload is running is brought back to the top when the answer comes. That seems fair, since the rooms under their finger have just been replaced anyway.

Silence would be wrong when old rooms are kept, since the user should know the list is not current. A toast suits this: it needs no layout space and leaves the grid usable. There are two texts, one for a failed request and one for no network, because the user can act on the second. I show it only while userVisible is true and an activity is attached, so an answer arriving after a switch to another tab does not announce itself there.

Keeping the rooms also has to leave the views consistent. keepRooms calls showContent and sets llNoNetwork to GONE, so the grid never shares the screen with a leftover notice. In normal use the grid is already visible at that point, and the calls change nothing. The hasLoaded and loading flags are still set after a failed request, and loading is still cleared offline, so the next resume can try again just as it can today.

Nothing changes for the code that hosts this screen. RecommendFragment creates it through newInstance and calls setSkipNextResume(false); both keep their signatures and their meaning. The request is not touched, and a successful reload ends with the new rooms shown from the top as before, only with the scroll happening a little later. The class comment describes the offline, failure and scrolling behaviour, so it has to be brought in line.

A test should pin down both sides of the age limit for both kinds of failure: rooms just under ten minutes old stay with refreshLayout visible, and rooms at ten minutes give way to the matching view. It should also check that an empty adapter still leads to the failure view, that a scrolled grid keeps its position after a failed resume reload, and that it goes to the top after a successful one. One more case is worth having: a pull-down while offline must close its header.

@@ -1,19 +1,23 @@
 /*
  * Shows the newest live rooms in a two-column grid. The whole list is fetched in one request from
  * index 0 with a page size of 1000. Lazy init, pull-to-refresh, the retry button and onResume all
- * load through checkNetworkAndLoad. That method shows the no-network view when offline and
- * otherwise asks the presenter. The presenter answers through onGetNewestRoomSuccess or
- * onGetNewestRoomFailure, which set hasLoaded and clear loading. Tapping a room sets
- * skipNextResume, so returning from that room does not reload the list; otherwise onResume scrolls
- * to the top and reloads when the guard flags allow it.
+ * load through checkNetworkAndLoad. That method asks the presenter when there is a network. The
+ * presenter answers through onGetNewestRoomSuccess or onGetNewestRoomFailure, which set hasLoaded
+ * and clear loading. When a reload fails or the device is offline, rooms younger than
+ * MAX_KEPT_ROOMS_AGE_MS stay on screen with a short notice; without such rooms the failure view or
+ * the no-network view is shown instead. Tapping a room sets skipNextResume, so returning from that
+ * room does not reload the list; otherwise onResume reloads when the guard flags allow it, and the
+ * grid goes to the top once the new rooms have arrived.
  */
 package com.yz.live.recommendcp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +79,22 @@
      */
     public boolean skipNextResume;
 
+    /**
+     * How long rooms may stay on screen when they cannot be reloaded. Live rooms end, so an older
+     * list gives way to the failure or no-network view.
+     */
+    private static final long MAX_KEPT_ROOMS_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the rooms in the adapter arrived. Only meaningful
+     * while the adapter holds rooms.
+     */
+    private long roomsLoadedAt;
+    /**
+     * Set when onResume starts a reload. The scroll waits for the new rooms, so a reload that fails
+     * leaves the user where they were.
+     */
+    private boolean scrollToTopOnSuccess;
+
     public static NewestFragment newInstance() {
         return new NewestFragment();
     }
@@ -124,8 +144,13 @@
     public void onGetNewestRoomFailure() {
         // The false flag marks the refresh as failed; the flags below let onResume reload again.
         RefreshFinishUtils.finishRefreshIfIdle(refreshLayout, false);
-        refreshLayout.setVisibility(View.GONE);
-        loadFailedViewLogic();
+        scrollToTopOnSuccess = false;
+        if (hasFreshRooms()) {
+            keepRooms("刷新失败，当前显示的是之前的房间");
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            loadFailedViewLogic();
+        }
         hasLoaded = true;
         loading = false;
     }
@@ -139,10 +164,15 @@
         RefreshFinishUtils.finishRefreshIfIdle(refreshLayout, true);
         if (size > 0) {
             adapter.setNewData(list);
+            roomsLoadedAt = SystemClock.elapsedRealtime();
+            if (scrollToTopOnSuccess) {
+                rvNewest.scrollToPosition(0);
+            }
         } else {
             clearAdapterData();
             showEmptyView();
         }
+        scrollToTopOnSuccess = false;
         hasLoaded = true;
         loading = false;
     }
@@ -209,11 +239,41 @@
             llNoNetwork.setVisibility(View.GONE);
             loadData();
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            llNoNetwork.setVisibility(View.VISIBLE);
+            scrollToTopOnSuccess = false;
+            if (hasFreshRooms()) {
+                // The grid stays visible and no answer will come, so a pulled-down header has to be
+                // closed here.
+                RefreshFinishUtils.finishRefreshIfIdle(refreshLayout, false);
+                keepRooms("网络不可用，当前显示的是之前的房间");
+            } else {
+                refreshLayout.setVisibility(View.GONE);
+                llNoNetwork.setVisibility(View.VISIBLE);
+            }
             // No request goes out, so loading is cleared; otherwise every later onResume refresh
             // would stay blocked.
             loading = false;
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds rooms that are recent enough to stay on screen when they
+     * cannot be reloaded.
+     */
+    private boolean hasFreshRooms() {
+        if (adapter == null || adapter.getData().isEmpty()) return false;
+        return SystemClock.elapsedRealtime() - roomsLoadedAt < MAX_KEPT_ROOMS_AGE_MS;
+    }
+
+    /**
+     * Leaves the present rooms on screen after a reload that did not succeed and tells the user
+     * that they are not current.
+     */
+    private void keepRooms(String notice) {
+        showContent();
+        llNoNetwork.setVisibility(View.GONE);
+        // Another tab may be in front by now, where the notice would make no sense.
+        if (userVisible && getActivity() != null) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -271,7 +331,8 @@
             // loading is set first so that another resume cannot start a second request before
             // this one answers.
             loading = true;
-            rvNewest.scrollToPosition(0);
+            // The grid moves to the top in onGetNewestRoomSuccess, not before.
+            scrollToTopOnSuccess = true;
             showContent();
             checkNetworkAndLoad();
         }
